The anchor rank row takes its place in the ranking straight from its row position in the list, so it is right only when the first anchor is the very first row. If a screen puts a banner or title row above the anchors, the leader gets the second medal and clicks on that row report rank 2. Let a screen say how many rows sit above the first anchor, and have the medal, head background, number and reported rank all follow it. A negative count should be refused. Screens that say nothing must keep today's results.

The row decides its rank from one value, the position stored in the holder. That value is compared with 0, 1 and 2 to pick a head background and a medal, it is printed plus one for every other row, and it is sent plus one as rankNumber when a click is reported. All of these treat the row position and the place in the ranking as the same thing, with only the shift from zero-based to one-based between them.

That holds as long as nothing sits above the first anchor. The class header says the stored value is the adapter position, so a banner, a title or any other kind of row placed first in the same list moves every anchor down by one. The provider has no way of being told about this, and nothing in the comparisons would notice it. The cause is therefore a missing piece of input and not a faulty comparison.

With one banner on top, the leading anchor sits at position 1. Under the present lines the test against 0 fails and the test against 1 succeeds, so the row gets voice_rank_anchor_rank_second and top_second_medal, and a click sends rankNumber 2. Nobody in that list gets the first medal at all. With a leading count of 1, the rank becomes 1 - 1 + 1, which is 1, so the row gets the first background, the first medal and a reported rankNumber of 1.

A second case shows the edge between medals and numbers. Take two rows above the anchors and look at position 4, which is the third anchor. Today it falls through to the last branch and shows the text 5. With a count of 2 the rank is 4 - 2 + 1, or 3, so it shows the third medal and no number. The next row, position 5, reads 6 today and reads 4 afterwards, which is the first rank that should be a number.

One obvious alternative is to use item.rank, since the header comment mentions it. I decide against that. The comments say on purpose that it is not consulted, and I have no evidence of what it holds for every list, whether it starts at zero or one, or whether it is always filled. Switching to it could change what existing screens show, while a count supplied by the screen changes nothing until someone sets it.

Another alternative is for the screen to adjust the position before it reaches the holder, for instance by storing a shifted value in bindItem. That would be a smaller change, but the holder's bind position would then no longer be the adapter position, and the base class or other code probably relies on that meaning. I would rather leave the stored position honest and derive the rank from it in one place.

So the holder gets a small method that turns position into rank, and the display and the click report both call it. The count itself lives on the provider next to listType, because it describes the list and not a single row. ViewHolder is an inner class and already reads listType from the provider, so it can read the count in the same way without any extra plumbing.

I choose a setter over another constructor argument. AnchorRankFragment builds the provider from its context and a rank type, and that call has to keep compiling and behaving as it does. A second int right beside listType would also be easy to swap by mistake. The field starts at zero, and with zero the formula reduces to position plus one, exactly the number printed and reported today.

The medal branches need to move from positions to ranks anyway. Once they test ranks 1, 2 and 3, a switch reads more plainly than three comparisons on the same call, and each case differs only in its two drawables. I put the four view calls they share into one helper. The default case drops the call hiding mRankImgIv, which is safe because all three views are set to GONE just before the choice is made. That reset has to stay, since a recycled holder may still carry a medal from an earlier row.

A negative count has no meaning, as there cannot be fewer than zero rows above the anchors. Accepting it would quietly push every rank down the list and leave the top row without its medal. I reject it with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Zero stays valid, because a screen may remove its banner and want to go back to the plain behaviour.

A count that is too large is harder to judge. If a screen claims three leading rows but an anchor is bound at position 1, the rank comes out as -1 and the default case prints it. The setter cannot check this, because it knows nothing of the list's contents. I leave the odd number showing and do not clamp it to 1, since clamping would hand several rows the first medal and hide the wrong setting. The count covers only rows before the first anchor, so rows mixed in between anchors remain outside what it can express, and its comment should say so.

Timing matters too. The visible medal or number is chosen at bind time, while rankNumber is worked out at click time, as it is now. If a screen changes the count after rows have been bound, a row could show one rank and report another until it is bound again. I keep the click-time reading because that is how the report works today, and I tell callers in the setter's comment to set the count before the rows are bound or to refresh the list afterwards. Having the setter refresh the list is not an option I can count on, since the provider shows no link to its adapter here.

Several comments describe the rank as the position and would become wrong. The class header, the note above the reset and the description of the click event all need to speak of the rank after leading rows are taken away. The event keeps its name and its three keys, and only the rankNumber value follows the new count. The rank change badge, bound right after the medal, takes its data from the item's rankLevelChange and so has no need of the count.

A test should pin the default first: with no count set, positions 0, 1 and 2 give the three medals, position 3 shows 4, and a click on position 0 reports 1. Then, with a count of 1, position 1 should give the first medal and report 1, position 3 the third medal, and position 4 the text 4. Rebinding one holder from a medal row to a numbered row should leave the medal and background hidden. Finally, a count of -1 should throw, and going back to 0 should restore the default results.

@@ -1,8 +1,10 @@
 /*
  * Renders one anchor rank row in a RecyclerView. The provider inflates the row layout, and on each
  * bind stores the adapter position in the holder before filling it from a JockeyRankItem. The
- * position, not item.rank, decides the medal for the first three rows and the number shown for the
- * rest. The same position is reused as rankNumber when a click is reported. listType picks which
+ * position less the number of leading rows, not item.rank, gives the anchor's rank. That rank
+ * decides the medal for the first three anchors and the number shown for the rest, and it is reused
+ * as rankNumber when a click is reported. There are no leading rows unless setLeadingRowCount says
+ * so. listType picks which
  * of two rank names the click event carries. Both the avatar and the whole row report a click, but
  * only the row also opens the user's page.
  */
@@ -47,10 +49,30 @@
      * rank name.
      */
     private int listType;
+    /**
+     * Number of rows of other kinds above the first anchor row. It is taken off the adapter
+     * position to get an anchor's rank, and 0 means the anchors start at the top of the list.
+     */
+    private int leadingRowCount = 0;
 
     public RankAnchorItemProvider(Context context, int listType) {
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Tells the provider how many rows of other kinds, such as a banner or a title, sit above the
+     * first anchor row, so that the first anchor still ranks 1. Rows placed between anchors are not
+     * covered. Set it before the rows are bound, or refresh the list afterwards, because rows that
+     * are already bound keep showing their old rank.
+     *
+     * @param leadingRowCount number of rows above the first anchor, 0 or more
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
     }
 
     @Override
@@ -134,32 +156,27 @@
 
 
             // Recycled holders may still show a medal, head background or number from an earlier
-            // row, so all three are reset before the position decides which to show.
+            // row, so all three are reset before the anchor's rank decides which to show.
             mUserHeadBg.setVisibility(View.GONE);
             mRankImgIv.setVisibility(View.GONE);
             mRankTextTv.setVisibility(View.GONE);
             // 先全部隐藏；前三名展示奖牌，其余展示名次数字
-            if (getBindPosition() == 0) {
-                mUserHeadBg.setImageResource(R.drawable.voice_rank_anchor_rank_first);
-                mUserHeadBg.setVisibility(View.VISIBLE);
-                mRankImgIv.setImageResource(R.drawable.top_first_medal);
-                mRankImgIv.setVisibility(View.VISIBLE);
-            } else if (getBindPosition() == 1) {
-                mUserHeadBg.setImageResource(R.drawable.voice_rank_anchor_rank_second);
-                mUserHeadBg.setVisibility(View.VISIBLE);
-                mRankImgIv.setImageResource(R.drawable.top_second_medal);
-                mRankImgIv.setVisibility(View.VISIBLE);
-            } else if (getBindPosition() == 2) {
-                mUserHeadBg.setImageResource(R.drawable.voice_rank_anchor_rank_third);
-                mUserHeadBg.setVisibility(View.VISIBLE);
-                mRankImgIv.setImageResource(R.drawable.top_third_medal);
-                mRankImgIv.setVisibility(View.VISIBLE);
-            } else {
-                mRankImgIv.setVisibility(View.GONE);
-                // Positions from 3 up show the position plus one, so position 5 reads 6, and
-                // item.rank is not consulted.
-                mRankTextTv.setText(String.valueOf(getBindPosition() + 1));
-                mRankTextTv.setVisibility(View.VISIBLE);
+            switch (getAnchorRank()) {
+                case 1:
+                    showMedal(R.drawable.voice_rank_anchor_rank_first, R.drawable.top_first_medal);
+                    break;
+                case 2:
+                    showMedal(R.drawable.voice_rank_anchor_rank_second, R.drawable.top_second_medal);
+                    break;
+                case 3:
+                    showMedal(R.drawable.voice_rank_anchor_rank_third, R.drawable.top_third_medal);
+                    break;
+                default:
+                    // Ranks from 4 up show as a number. With no leading rows position 5 reads 6,
+                    // with two it reads 4, and item.rank is not consulted.
+                    mRankTextTv.setText(String.valueOf(getAnchorRank()));
+                    mRankTextTv.setVisibility(View.VISIBLE);
+                    break;
             }
             bindRankChange(item.rankLevelChange);
             if (itemView != null) {
@@ -178,6 +195,24 @@
                 });
             }
 
+        }
+
+        /**
+         * Returns the one-based rank of this row's anchor, which is the bind position without the
+         * leading rows, plus one.
+         */
+        private int getAnchorRank() {
+            return getBindPosition() - leadingRowCount + 1;
+        }
+
+        /**
+         * Shows the head background and the medal of one of the first three ranks.
+         */
+        private void showMedal(int headBgResId, int medalResId) {
+            mUserHeadBg.setImageResource(headBgResId);
+            mUserHeadBg.setVisibility(View.VISIBLE);
+            mRankImgIv.setImageResource(medalResId);
+            mRankImgIv.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -249,7 +284,8 @@
 
         /**
          * Posts the anchor-click event as JSON with rankName, anchorId and rankNumber. rankNumber
-         * is the bind position plus one at click time, so the first row reports 1. A null user
+         * is the anchor's rank at click time, so the first anchor reports 1 even when other rows
+         * sit above it, provided setLeadingRowCount was told about them. A null user
          * sends nothing, and JSON errors are only printed.
          */
         private void reportAnchorClick(SimpleUser user) {
@@ -262,7 +298,7 @@
                     JSONObject param = new JSONObject();
                     param.put("rankName", rankName);
                     param.put("anchorId", user.userId);
-                    param.put("rankNumber", getBindPosition() + 1);
+                    param.put("rankNumber", getAnchorRank());
 
                     VoiceCobubUtils.postJsonEvent(context, "EVENT_VOICE_RANKLIST_ANCHORRANK_ANCHOR_CLICK", param.toString());
                 } catch (JSONException e) {
